The playlist test for the player only ever starts an album from its middle song. It never checks how next and previous look when playback starts on the first or last track. It also never checks them on the middle track after stepping back to it. A player that sets the button state only on track changes, or only from the starting position, would pass. Cover playback started from the first and from the last song, and check the button state after every step as well as at the start. Adding these cases must not lose any existing check.

The test builds an album of three songs, 301 "Rain on Tin Roofs", 302 "Unsent" and 303 "Postman's Walk", into a track list. It starts the second one through IntentHelper.playTrackFromPosition, builds the started VideoActivity and waits until a button labelled NEXT appears. From "Unsent" it checks that both buttons are enabled. It then clicks next and checks the state on "Postman's Walk", and clicks previous twice to reach "Rain on Tin Roofs" and checks the state there.

That is one path, and it leaves real holes. The player's start position is 1 in every run. So the state computed when the activity first comes up is only ever checked for a position that has neighbours on both sides. If the player starts with both buttons enabled and fixes them only when the track changes, starting at position 0 would show an enabled previous button with nothing before it, and this test would never notice. The same goes for starting at position 2 with next enabled.

There is a smaller hole in the one path. After the first click of previous the test waits for "Unsent" and clicks previous again straight away. It never checks that next has come back to enabled on leaving the last track. It only checks that later, on the first track. A player that re-enables next only when it reaches the first track would slip through.

So I want three cases. The existing walk from the middle stays with every assertion it makes, and gains a check of both buttons once it is back on "Unsent". A new case starts at position 0: title "Rain on Tin Roofs", previous disabled, next enabled. It then clicks next twice, checking "Unsent" with both enabled and "Postman's Walk" with next disabled and previous enabled. A third case starts at position 2: title "Postman's Walk", next disabled, previous enabled. One click of previous then gives "Unsent" with both enabled. Together they check the initial state at every position and the state after every kind of step.

Copying the whole setup three times would be poor, so the setup moves into a helper that takes the songs and a start position. The album moves to a constant so that all cases share it, keeping the id-and-title pairs and the comment that explains them. The helper builds the ContentItems exactly as today: the id is parsed as an int, the base is "tracks/" and the detail labels are "Monsoon Letters - Songs", "" and "2018". It builds the TrackList with the same ofPage arguments the test passes now, with items.size() for the count. The id and title it hands to playTrackFromPosition come from the chosen pair instead of the literals "302" and "Unsent". For position 1 those are the same values, so the existing case starts the player exactly as before.

The helper then reads the next started activity, builds the VideoActivity with setup() and waits for the next button as the test does now, so the comment about controls appearing late moves with it. It is an instance method, not static, because it uses the activity field that the test already passes to playTrackFromPosition. That field probably comes from BackendTestBase.

While moving that code I also assert that an activity was started at all. Today a null Intent would reach buildActivity and fail somewhere inside Robolectric with an unclear error. With the assertion it fails with "no activity was started". assertNotNull is already imported, so nothing new is needed. This only sharpens the test: a run that passes today still passes.

The three-line anonymous Callable that waits for a title appears three times now and would appear three more times in the new cases. I fold it into a small static helper that takes the TextView and the expected text and calls runUntil. runUntil keeps its 10-second wall-clock limit, its 20 ms sleep and idleFor step, and its error message, unchanged. Because the Callable lives in the helper, the local title and player variables in the tests no longer have to be final.

One thing I deliberately do not do is click a disabled button and assert that the title stays put. On Android, performClick still calls the click listener on a disabled view. Such a check would test the framework's dispatch rather than the player, and might fail for reasons that have nothing to do with the playlist. The isEnabled checks are the contract the existing test already relies on, so the new cases use them too.

I also leave out a one-song album. The seventh argument of ofPage is passed as 2 today, and I do not know what it means. I also cannot be sure the player still creates its next button for a single track, and the start-up wait depends on that button. Guessing at either would make a fragile case.

Each case calls register with its own address: "songs@example.com" as now, plus separate ones for the first-track and last-track cases. Robolectric gives each test a fresh application, and the base class probably resets its backend between tests as well. Distinct addresses make the cases independent even if it does not.

To make the gain concrete, take the start at position 0. Today nothing runs it at all. With the new case, the helper calls playTrackFromPosition with "301", "Rain on Tin Roofs" and position 0. After the next button appears, the title must read "Rain on Tin Roofs" and previous.isEnabled() must be false. A player that enables both buttons on launch now fails with "the first track has no previous". Or take the existing walk after its first click of previous. Today the title becomes "Unsent" and the test moves on. Now next.isEnabled() must also be true there. A player that leaves next disabled after leaving the last track fails at that point instead of passing.

The file's header comment and the class javadoc both say the second track is the one started, which will no longer be the whole story. I rewrite them to say that the first, second and last songs are each started in some case, and that the state is checked at the start and after every step. The comment on the two previous clicks also changes, since it now says the middle track's state is checked between the clicks. The comment about reusing the fetched buttons stays true and stays in place, and the new cases follow the same habit.

@@ -1,9 +1,10 @@
 /*
  * Checks that next and previous step through an album's songs and stop at its ends. Three tracks
- * are built into a track list, and the second one is started through the same helper that the
- * track screen uses. The test builds the started VideoActivity and finds its next and previous
- * buttons by their labels anywhere in the window. After each click it waits until the title view
- * shows the expected song, then checks which buttons are enabled.
+ * are built into a track list, and one of them is started through the same helper that the track
+ * screen uses: the second in one case, the first and the last in the others. Each case builds the
+ * started VideoActivity and finds its next and previous buttons by their labels anywhere in the
+ * window. After each click it waits until the title view shows the expected song, then checks
+ * which buttons are enabled.
  */
 package com.bravinex.herotalkies.htplayer;
 
@@ -38,8 +39,9 @@
 import base.com.bravinex.herotalkies.TrackList;
 
 /**
- * The songs of an album played from the second one on, as the track screen starts them: the
- * player's next and previous buttons step through the list and stop at its ends.
+ * The songs of an album played as the track screen starts them, from the first, second or last
+ * one: the player's next and previous buttons step through the list and stop at its ends, and
+ * their state is right both at the start and after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackPlaylistTest extends BackendTestBase {
@@ -50,33 +52,20 @@
     private static final String NEXT = "\uf051";
     private static final String PREVIOUS = "\uf048";
 
+    /**
+     * The album used by every case. Each pair is an id, which is parsed as an int, and a title; the
+     * array order is the play order.
+     */
+    private static final String[][] SONGS = {{"301", "Rain on Tin Roofs"}, {"302", "Unsent"}, {"303", "Postman's Walk"}};
+
     @Test
     public void nextAndPreviousStepThroughTheTracks() throws Exception {
         register("songs@example.com", "Sona", "secret99");
-        ArrayList<ContentItem> items = new ArrayList<>();
-        // Each pair is an id, which is parsed as an int, and a title; the list order is the play
-        // order.
-        String[][] songs = {{"301", "Rain on Tin Roofs"}, {"302", "Unsent"}, {"303", "Postman's Walk"}};
-        for (String[] song : songs) {
-            ContentItem item = new ContentItem(Integer.parseInt(song[0]), "tracks/", null);
-            item.setLabelsWithDetail(song[1], "Monsoon Letters - Songs", "", "2018");
-            items.add(item);
-        }
-        TrackList trackList = TrackList.ofPage(201, 1, items.size(), 0, false, items, 2);
         // Position 1 is the second song, "Unsent", so at the start both a next and a previous
         // track exist.
-        IntentHelper.playTrackFromPosition(activity, "302", "Unsent", null, trackList, 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final VideoActivity player = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        final TextView title = (TextView) player.findViewById(R.id.tvTitle);
-
-        // The player's controls appear some time after setup, so the test waits for the next
-        // button before reading anything.
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return button(player, NEXT) != null;
-            }
-        });
+        VideoActivity player = startAt(SONGS, 1);
+        TextView title = (TextView) player.findViewById(R.id.tvTitle);
+
         // Both buttons are fetched once and reused, so the later checks read the same view objects
         // after each track change.
         assertEquals("Unsent", title.getText().toString());
@@ -88,31 +77,66 @@
         // A click from "Unsent" moves to "Postman's Walk", the third and last track, so next must
         // then be disabled.
         next.performClick();
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return title.getText().toString().equals("Postman's Walk");
-            }
-        });
+        waitForTitle(title, "Postman's Walk");
         assertFalse("the last track has no next", next.isEnabled());
         assertTrue(previous.isEnabled());
 
         // Two clicks of previous go from the third track to the second and then to the first. Each
         // click waits for its title, so the second click runs only once the first change has
-        // landed.
+        // landed. Back on the middle track, leaving the last one must have enabled next again.
         previous.performClick();
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return title.getText().toString().equals("Unsent");
-            }
-        });
+        waitForTitle(title, "Unsent");
+        assertTrue(next.isEnabled());
+        assertTrue(previous.isEnabled());
         previous.performClick();
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return title.getText().toString().equals("Rain on Tin Roofs");
-            }
-        });
+        waitForTitle(title, "Rain on Tin Roofs");
         assertFalse("the first track has no previous", previous.isEnabled());
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void startingAtTheFirstTrackHasNoPreviousAndNextWalksToTheEnd() throws Exception {
+        register("songs-first@example.com", "Sona", "secret99");
+        // Position 0 is the first song, so at the start only a next track exists.
+        VideoActivity player = startAt(SONGS, 0);
+        TextView title = (TextView) player.findViewById(R.id.tvTitle);
+
+        assertEquals("Rain on Tin Roofs", title.getText().toString());
+        Button next = button(player, NEXT);
+        Button previous = button(player, PREVIOUS);
+        assertFalse("the first track has no previous", previous.isEnabled());
+        assertTrue(next.isEnabled());
+
+        // Two clicks of next visit the rest of the album in play order; the middle track has both
+        // neighbours and the last one has no next.
+        next.performClick();
+        waitForTitle(title, "Unsent");
+        assertTrue(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        next.performClick();
+        waitForTitle(title, "Postman's Walk");
+        assertFalse("the last track has no next", next.isEnabled());
+        assertTrue(previous.isEnabled());
+    }
+
+    @Test
+    public void startingAtTheLastTrackHasNoNext() throws Exception {
+        register("songs-last@example.com", "Sona", "secret99");
+        // Position 2 is the third and last song, so at the start only a previous track exists.
+        VideoActivity player = startAt(SONGS, 2);
+        TextView title = (TextView) player.findViewById(R.id.tvTitle);
+
+        assertEquals("Postman's Walk", title.getText().toString());
+        Button next = button(player, NEXT);
+        Button previous = button(player, PREVIOUS);
+        assertFalse("the last track has no next", next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        // One click of previous reaches the middle track, where both buttons are enabled again.
+        previous.performClick();
+        waitForTitle(title, "Unsent");
+        assertTrue(next.isEnabled());
+        assertTrue(previous.isEnabled());
     }
 
     /**
@@ -131,6 +155,42 @@
         }
     }
 
+    /**
+     * Builds the songs into one page of a track list, starts the one at the position through the
+     * same helper that the track screen uses, and builds the started VideoActivity. The player's
+     * controls appear some time after setup, so it returns only once the next button exists.
+     */
+    private VideoActivity startAt(String[][] songs, int position) throws Exception {
+        ArrayList<ContentItem> items = new ArrayList<>();
+        for (String[] song : songs) {
+            ContentItem item = new ContentItem(Integer.parseInt(song[0]), "tracks/", null);
+            item.setLabelsWithDetail(song[1], "Monsoon Letters - Songs", "", "2018");
+            items.add(item);
+        }
+        TrackList trackList = TrackList.ofPage(201, 1, items.size(), 0, false, items, 2);
+        IntentHelper.playTrackFromPosition(activity, songs[position][0], songs[position][1], null, trackList, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        final VideoActivity player = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return button(player, NEXT) != null;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Waits until the title view shows exactly the expected text, with the limit of runUntil.
+     */
+    private static void waitForTitle(final TextView title, final String expected) throws Exception {
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.getText().toString().equals(expected);
+            }
+        });
+    }
+
     private static Button button(VideoActivity player, String label) {
         return find(player.getWindow().getDecorView(), label);
     }
